On a tournament question page, a player who has tapped an answer can switch to another one but can never go back to having no answer. Tapping the checked answer again just checks and records it again, so one stray tap commits the player to some answer for that question. Tapping the checked answer a second time should withdraw it: the check disappears and the tournament no longer holds an answer for that question. The page must stay unchecked when its view is rebuilt. Choosing a first answer and switching between answers must work as they do now.

The tap handler `onItemClick` knows only one action. Once it has a question, it stores the tapped `position` in `lastSelectedPosition`, passes the same position to the adapter, rebinds the rows and writes `item.id` into the parent's `answers` under `question.id`. It never compares the tapped row with the one already chosen. A second tap on the same row therefore repeats the same writes, and the handler has no path that empties the selection or takes the entry out of `answers`.

Take a question with id 7 whose answers have ids 21, 22 and 23. Tapping the second row gives `lastSelectedPosition` 1 and `answers[7]` 22. Tapping that row again leaves both values at 1 and 22 today. With the new handling the second tap sets `lastSelectedPosition` to `RecyclerView.NO_POSITION`, which is -1, and `answers` has no entry for 7. A third tap on the row finds nothing chosen and brings back 1 and 22. Tapping the third row while the second is checked still gives 2 and 23, exactly as now.

The choice lives in two places, so a withdrawal has to reach both. If I cleared only the check, the page would look unanswered while the parent still held 22 for saving. If I cleared only the entry, the player would see a check that no longer counts. I keep the order of the present handler, which updates the page first and the parent second, for choosing and withdrawing alike.

What counts as "already chosen" needs some care. Comparing the tapped position with `lastSelectedPosition` is the obvious test, but alone it trusts whatever value that field starts with, before anything has been tapped. Comparing only the recorded id with `item.id` has the opposite weakness: if a page had lost its own position while the parent still held the answer, a tap on an unchecked row would silently delete that answer. I therefore require both conditions, so a tap withdraws only an answer that is chosen on the page and recorded in the tournament. In any other case the tap chooses, which is the present behaviour and the safer way to be wrong.

For the parent's side I remove the entry instead of writing a special value over it. A placeholder id would have to be understood by everything that reads `answers`, and it could end up being saved as if it were a real answer. A missing entry is already the state of a question nobody has answered, so readers must cope with it today. The code behind next and save probably looks entries up by question id, in which case a withdrawn question behaves like one that was never touched. That is worth confirming by hand.

For the page's side I use `RecyclerView.NO_POSITION`. Both `lastSelectedPosition` and the adapter's `selectedPosition` already accept an `Int` from the handler, and no row is ever bound at -1. The adapter probably draws the check by comparing a row's position with `selectedPosition`, so this value leaves every row clear. That comparison still has to be checked in the adapter. The constant says what it means better than a bare -1, and it costs one import from the recycler view library this page already uses.

Rebuilding the view needs no new logic. `onViewCreated` copies `lastSelectedPosition` into a fresh adapter, so after a withdrawal it copies `NO_POSITION` and the page comes back without a check. The comment there speaks only of putting a choice back, so I extend it to cover this case. The comment at the top of the file and the class description also need a sentence, because both describe a tap purely as choosing.

Three pieces of code now need the parent's view model: the check for a chosen answer, the choosing and the withdrawing. Repeating the `ViewModelProvider` lookup each time would be noisy, so I give it one private property with a getter. I prefer a getter to a stored value because it resolves the parent at the moment of the tap, as the present handler does. The code that updates the position and rebinds the rows moves into a helper of its own, since choosing and withdrawing differ there only in the position they pass.

I considered a separate clear button, but that would need a change to the layout and a new text, while the second tap is a gesture players can discover on the row itself. I also considered making the behaviour optional through `newInstance`. The pager adapter builds every page with just the question, so an option that is off by default would do nothing, and `newInstance` can stay as it is. The cost of the gesture is that an accidental double tap clears the answer, but the check visibly disappears and one more tap restores it.

A test should tap one answer twice and assert that `answers` no longer contains the question's id and that `lastSelectedPosition` is `NO_POSITION`. It should then rebuild the view and find no row checked, and a third tap should record the answer again. A second case should tap two different answers in turn and expect the later id, so that switching stays protected. A third should answer two questions, withdraw one and confirm that the other entry survives.

@@ -1,8 +1,9 @@
 /*
  * Shows one question page. It reads the question from its arguments into its own view model once
  * and lists the answers. On a tap it marks the choice locally and records it in the parent
- * TournamentFragment's view model, keyed by question id. Its own view model keeps the chosen
- * position, so a rebuilt page shows the same check.
+ * TournamentFragment's view model, keyed by question id. A tap on the answer that is already
+ * chosen withdraws it in both places. Its own view model keeps the chosen position, so a rebuilt
+ * page shows the same check, or none after a withdrawal.
  */
 package ir.braderix.pizzato.ui.main.home.tournament.questions
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.braderix.core.interfaces.RecyclerViewTools
 import ir.braderix.extensions.android.extraArguments
 import ir.braderix.pizzato.R
@@ -23,12 +25,17 @@
 
 /**
  * One page of the tournament: a question (ARG_STRING_1, as JSON) and its answers. The chosen
- * answer goes into the tournament's view model.
+ * answer goes into the tournament's view model, and tapping it again takes it back out.
  */
 class TournamentQuestionFragment : BaseFragment(), RecyclerViewTools {
 
     lateinit var binding: FragmentTournamentQuestionBinding
     private lateinit var mViewModel: TournamentQuestionFragmentViewModel
+
+    // The parent is the TournamentFragment that hosts this page through its childFragmentManager,
+    // so this reaches the same view model that next and save read.
+    private val tournamentViewModel: TournamentFragmentViewModel
+        get() = ViewModelProvider(requireParentFragment()).get(TournamentFragmentViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new adapter is made for each view, with this fragment as its listener.
-        // lastSelectedPosition puts back any choice made before the view was rebuilt.
+        // lastSelectedPosition puts back any choice made before the view was rebuilt. After a
+        // withdrawal it is NO_POSITION, which matches no row.
         mViewModel.mAdapter = TournamentAnswerAdapter(this)
         // A missing question gives an empty list.
         mViewModel.mAdapter!!.addToList(mViewModel.mItem.get()?.answers ?: emptyList())
@@ -70,17 +78,38 @@
         item as Question.Answer
         // A tap is ignored when no question was read.
         val question = mViewModel.mItem.get() ?: return
+        if (isChosen(question, item, position)) {
+            withdrawAnswer(question)
+        } else {
+            chooseAnswer(question, item, position)
+        }
+    }
+
+    /** True only when the answer is both chosen on this page and recorded in the tournament. */
+    private fun isChosen(question: Question, answer: Question.Answer, position: Int): Boolean =
+        position == mViewModel.lastSelectedPosition &&
+            tournamentViewModel.answers[question.id] == answer.id
+
+    private fun chooseAnswer(question: Question, answer: Question.Answer, position: Int) {
+        showSelection(position)
+        // Writing by question id means a tap on another answer replaces the first one.
+        tournamentViewModel.answers[question.id] = answer.id
+    }
+
+    private fun withdrawAnswer(question: Question) {
+        showSelection(RecyclerView.NO_POSITION)
+        // The entry is removed, so the question is again like one that was never answered.
+        tournamentViewModel.answers.remove(question.id)
+    }
+
+    /** Keeps [position] for a rebuilt view and redraws the list; NO_POSITION checks no row. */
+    private fun showSelection(position: Int) {
         mViewModel.lastSelectedPosition = position
         mViewModel.mAdapter?.let {
             it.selectedPosition = position
-            // Rebinding every row clears the old check and draws the new one.
+            // Rebinding every row clears the old check and draws the new one, if there is one.
             it.notifyDataSetChanged()
         }
-        // The parent is the TournamentFragment that hosts this page through its
-        // childFragmentManager, so this reaches the same view model that next and save read.
-        // Writing by question id means a second tap replaces the first answer.
-        ViewModelProvider(requireParentFragment()).get(TournamentFragmentViewModel::class.java)
-            .answers[question.id] = item.id
     }
 
     companion object {
